The open-ID lookup can report more than one outcome to its caller. The two SDK listeners and the timeout run on different threads, and the result path never clears the callback after using it. A slow success can therefore arrive together with a timeout failure, or the success can be reported twice. Callers should receive exactly one outcome per fetch: success, failure or timeout, whichever settles first.

Right now `deliverResult` is called from each of the two `Listener.handler` callbacks. `hmsId = result` and `oaid = result` are written just before each call, and those callbacks probably run on SDK worker threads. `onTimeout` runs on the main looper through `handler.postDelayed`. None of these paths is synchronized. `deliverResult` does a check-then-act on `oaid` and `hmsId` and then calls `callback.onSuccess` or `callback.onFailure`. It never sets `callback` to null afterwards. Only `onTimeout` clears it.

That leaves two real races. First, on a device where `hmsSupported` is true, both listeners can enter `deliverResult` at the same moment, each already seeing both IDs filled. Say `oaid` is "A" and `hmsId` is "B". Both threads compute `finalId` as "B" and both call `onSuccess("B")`, so the caller gets two successes. Second, `handler.removeCallbacks(timeoutTask)` only stops a timeout that has not started yet. If the main thread is already inside `onTimeout` when a listener finishes, the caller gets `onFailure(CODE_TIMEOUT)` followed by `onSuccess` or `onFailure(CODE_FAILURE)`. Nothing in `deliverResult` would stop a repeated listener invocation either.

I want all three exits to be mutually exclusive and one-shot. Making `onTimeout` and `deliverResult` synchronized on the fetcher serializes them. Inside `deliverResult`, I take the callback into a local, null the field, and only then branch on success or failure. Whichever path enters first consumes the callback, and every later entry finds it null. In the double-success case, the first thread delivers `onSuccess("B")` and the second thread calls nobody. When a result races a timeout that has already fired, only the earlier of the two reaches the caller. I considered posting every delivery onto the main looper instead. That would change which thread callers are notified on, and it would still need a consumed flag, so the lock plus clearing the field is the smaller and safer fix.

On visibility: each listener writes its field before calling the synchronized method. So whichever thread acquires the lock second is guaranteed to see the other thread's write. The "wait for the other ID" early returns therefore still work. `onTimeout` already nulls the callback, so it only needs the lock. A result that arrives after the timeout still produces the existing log line, as it does today, but no callback call. The log texts, `CODE_TIMEOUT` and `CODE_FAILURE` keep their current values and meaning. The public `StatusCallback` interface and `fetchOpenId` keep their signatures, so the construction in `DeviceIdFetcher` compiles as before.

A test should invoke `deliverResult` from two threads with both IDs set and assert a single `onSuccess`. It should run a timeout concurrently with a result and assert exactly one callback in total. It should also invoke a listener twice and assert the second call is silent.

@@ -37,7 +37,7 @@
         this.callback = callback;
     }
 
-    private void onTimeout() {
+    private synchronized void onTimeout() {
         long start = System.currentTimeMillis();
         if (callback != null) {
             callback.onFailure(CODE_TIMEOUT);
@@ -50,7 +50,7 @@
         }
     }
 
-    private void deliverResult() {
+    private synchronized void deliverResult() {
         long start = System.currentTimeMillis();
         if (EMPTY_ID.equals(oaid)) {
             long duration = System.currentTimeMillis() - start;
@@ -75,18 +75,21 @@
             timeoutTask = null;
         }
 
+        StatusCallback pending = callback;
+        callback = null;
+
         if (!TextUtils.isEmpty(finalId) &&
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalId) &&
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalId) &&
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalId)) {
             LogHelper.logErrorLocal(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
-            if (callback != null) {
-                callback.onSuccess(finalId);
+            if (pending != null) {
+                pending.onSuccess(finalId);
             }
         } else {
             LogHelper.logErrorLocal(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
-            if (callback != null) {
-                callback.onFailure(CODE_FAILURE);
+            if (pending != null) {
+                pending.onFailure(CODE_FAILURE);
             }
         }
 
